The 1.29 effect-pack schema upgrade cannot be retried or undone. Its CREATE TABLE statements run one by one with no transaction. If a later statement fails, or the process dies partway, the tables already created stay behind. Every later attempt then fails at the first table that exists, so the database is stuck.

There is also no way to remove the five effect-pack tables when a reset or downgrade needs to.

The upgrade should be all-or-nothing, and the result on a fresh database must not change. Callers need a way to tell whether the schema is complete, to rebuild it from whatever partial state exists, and to tear it down.

Today `createNewTablesWithIndexes` calls `createNewTables` and then `createNewTableIndexes`, and nothing else happens around them. Each of the five table blocks hands a plain CREATE TABLE string to `execSQL`. The javadoc on `createNewTables` already warns that running it against a database that has any of these tables throws at that table. The file header says the first SQL error stops the rest and propagates.

Taken together, this means a failure in the middle leaves a half-built schema. Suppose `EffectPackTree` and `EffectPackMetadata` are created and then something throws before `EffectPackInfo`. Nothing rolls the first two back, at least within this method. The next call fails immediately at `CREATE TABLE EffectPackTree` with a "table already exists" error, and it never gets further.

The code itself suggests two fixes. One is to add IF NOT EXISTS to every CREATE TABLE. I don't want that. It would silently accept a stale table with a different column set, for example an `EffectPackInfo` missing `rootFolder`, and report success. The comments also deliberately describe the strict behaviour of `createNewTables`. I'd rather keep the exact statements and their strictness, and handle the partial state explicitly.

So the plan has four parts.

First, `createNewTablesWithIndexes` runs both steps inside a `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so a failure undoes any table created earlier in the same call. The exception still propagates to the caller exactly as before, because the `finally` only ends the transaction.

Second, a new public `dropNewTables` issues `DROP TABLE IF EXISTS` for each of the five tables, in reverse creation order. IF EXISTS matters here: a partial schema must be droppable without knowing which tables made it. Dropping a table in SQLite also drops its indexes. That is convenient, because the index names are produced by `Contract.createIndexIfNotExists`, which lives elsewhere, and I don't want to guess its naming scheme to issue DROP INDEX statements.

Third, `recreateNewTablesWithIndexes` does drop, create and index in one transaction. It is the recovery path for a stuck database. Its javadoc has to say plainly that it discards any rows already in these tables. That is acceptable for this schema, since every table here holds downloaded pack data keyed by guid, but the caller must choose it knowingly.

Fourth, `hasAllNewTables` checks `sqlite_master` for each table name through `DatabaseUtils.longForQuery`. A caller can then distinguish three states: complete (nothing to do), nothing at all (`createNewTablesWithIndexes`), and partial (`recreateNewTablesWithIndexes`). It only checks table names, not columns. That matches what the strict CREATE statements would trip over, and it is honest about its scope in the javadoc.

To keep the drop, the existence check and the create statements from drifting apart, I introduce one public string constant per table name and an unmodifiable `NEW_TABLES` list in creation order. The five CREATE blocks build their first fragment from the constant with `append("CREATE TABLE ").append(TABLE_...).append(" ")`. That yields exactly the same characters as before, for example "CREATE TABLE EffectPackTree ", so the stored schema text in `sqlite_master` is unchanged.

The three index holders that pass a table name to `Contract.createIndexIfNotExists` switch to the same constants. The two empty lists stay untouched. The list needs `java.util.Arrays`, and the existence check needs `android.database.DatabaseUtils`, so both imports are added.

Nesting deserves a thought. These methods are probably called from an `onUpgrade`, which Android's open helper already runs inside a transaction. `SQLiteDatabase` supports nested transactions. If the inner block ends without being marked successful, the whole outer transaction is marked to fail. The outer `onUpgrade` then rolls back too, once the exception reaches it. That is the behaviour I want: a failed 1.29 step should not commit a version bump. Outside an open helper, the new transaction is the outermost one and gives atomicity by itself.

One subtlety concerns reading and writing in the same transaction. `hasAllNewTables` reads `sqlite_master`, which is fine inside or outside a transaction. Inside `recreateNewTablesWithIndexes`, the drops are visible to the following creates because they share the connection. So the sequence "drop Tree, create Tree" works even though nothing is committed between them.

Here are some concrete cases.

On a fresh database, the current `createNewTablesWithIndexes` creates the five tables and then runs three index statements: one each for Metadata on guid, ItemMetadata on packGuid and ItemInfo on packGuid. With the change, it does the same five CREATE statements with identical text and the same three index statements, now committed together.

On a database where only `EffectPackTree` exists, the current code throws at the first CREATE. Under the new code, `createNewTablesWithIndexes` still throws there, and the transaction leaves nothing new behind. `hasAllNewTables` returns false, since `EffectPackMetadata` counts 0. `recreateNewTablesWithIndexes` runs five DROP TABLE IF EXISTS statements, of which only the `EffectPackTree` one does anything, and then builds the full schema.

The comments need touching. The file header should mention the transaction, the teardown and the existence check, while keeping its statement that the first SQL error propagates, since that still holds. The `createNewTables` javadoc stays accurate about throwing on an existing table. I'll append a pointer to the rebuild path so a reader who hits that error knows the way out. The javadoc on `createNewTablesWithIndexes` keeps its ordering explanation and gains the atomicity note.

Nothing a current caller relies on changes. The method names, the holder classes and their public `indexes` lists keep their names and contents. The strings passed to `Contract.createIndexIfNotExists` are the same values, now reached through constants. The exception type and message from a failing CREATE are whatever `execSQL` throws, as before. The only observable difference for an existing caller of `createNewTablesWithIndexes` is that a failure no longer leaves earlier tables behind.

A test on an in-memory database should cover several things. After `createNewTablesWithIndexes`, `hasAllNewTables` is true, and `sqlite_master` holds the same CREATE text as today for each table. A second call throws, and the schema is left intact. After creating only `EffectPackTree` by hand, `hasAllNewTables` is false, `createNewTablesWithIndexes` throws without creating `EffectPackMetadata`, and `recreateNewTablesWithIndexes` succeeds and yields all five tables plus the three indexes. `dropNewTables` on an empty database does not throw. After a full drop, no table or index from `NEW_TABLES` remains in `sqlite_master`.

@@ -5,37 +5,115 @@
  * an autoincrement _id and a uniqueness rule that uses ON CONFLICT REPLACE. The index statements
  * are held in static lists in one nested holder class per table, and createNewTableIndexes
  * executes them in table order. Every statement goes through SQLiteDatabase.execSQL, so the first
- * SQL error stops the rest and propagates to the caller.
+ * SQL error stops the rest and propagates to the caller. createNewTablesWithIndexes and
+ * recreateNewTablesWithIndexes run inside one transaction, so such an error leaves none of the
+ * tables they created behind. dropNewTables removes all five tables (and with them their indexes),
+ * and hasAllNewTables reports whether every table is present, so a caller can tell a complete,
+ * missing or partial schema apart.
  */
 package com.torletro.youcammakeup.database.ymk;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pf.common.utility.Log;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class DatabaseUpgrade129 {
 
+    public static final String TABLE_EFFECT_PACK_TREE = "EffectPackTree";
+    public static final String TABLE_EFFECT_PACK_METADATA = "EffectPackMetadata";
+    public static final String TABLE_EFFECT_PACK_ITEM_METADATA = "EffectPackItemMetadata";
+    public static final String TABLE_EFFECT_PACK_INFO = "EffectPackInfo";
+    public static final String TABLE_EFFECT_PACK_ITEM_INFO = "EffectPackItemInfo";
+
+    /**
+     * The five tables in the order createNewTables creates them. dropNewTables walks this list
+     * backwards.
+     */
+    public static final List<String> NEW_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TABLE_EFFECT_PACK_TREE,
+            TABLE_EFFECT_PACK_METADATA,
+            TABLE_EFFECT_PACK_ITEM_METADATA,
+            TABLE_EFFECT_PACK_INFO,
+            TABLE_EFFECT_PACK_ITEM_INFO));
+
     /**
      * The order matters: the index statements target these tables, so they must follow the table
-     * creation.
+     * creation. Both steps run in one transaction, so if any statement throws, the tables created
+     * before it are rolled back and the exception still reaches the caller. Inside an enclosing
+     * transaction the failure marks that transaction as failed too.
      */
     public static void createNewTablesWithIndexes(SQLiteDatabase database) {
-        createNewTables(database);
-        createNewTableIndexes(database);
+        database.beginTransaction();
+        try {
+            createNewTables(database);
+            createNewTableIndexes(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Drops whatever part of the effect-pack schema exists and builds all of it again, in one
+     * transaction. Any rows already stored in these tables are discarded. Use this when
+     * hasAllNewTables reports a partial schema that createNewTablesWithIndexes cannot get past.
+     */
+    public static void recreateNewTablesWithIndexes(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            dropNewTables(database);
+            createNewTables(database);
+            createNewTableIndexes(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Drops the five tables in reverse creation order. Each statement uses IF EXISTS, so this also
+     * works on a database holding only some of them, or none. Dropping a table drops its indexes.
+     */
+    public static void dropNewTables(SQLiteDatabase database) {
+        Log.debug("DatabaseUpgrade_1_29", "[dropNewTables] start");
+        for (int i = NEW_TABLES.size() - 1; i >= 0; i--) {
+            database.execSQL("DROP TABLE IF EXISTS " + NEW_TABLES.get(i) + ";");
+        }
+        Log.debug("DatabaseUpgrade_1_29", "[dropNewTables] end");
+    }
+
+    /**
+     * Returns true only if every table in NEW_TABLES exists. Only table names are checked, not
+     * their columns or indexes.
+     */
+    public static boolean hasAllNewTables(SQLiteDatabase database) {
+        for (String table : NEW_TABLES) {
+            final long count = DatabaseUtils.longForQuery(
+                    database,
+                    "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?;",
+                    new String[]{table});
+            if (count == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * The statements are plain CREATE TABLE without IF NOT EXISTS, so running this on a database
-     * that already has any of these tables makes execSQL throw at that table.
+     * that already has any of these tables makes execSQL throw at that table. A database left in
+     * that state can be rebuilt with recreateNewTablesWithIndexes.
      */
     public static void createNewTables(SQLiteDatabase database) {
         Log.debug("DatabaseUpgrade_1_29", "[createNewTables] start");
         {
             final StringBuilder builder = new StringBuilder();
-            builder.append("CREATE TABLE EffectPackTree ");
+            builder.append("CREATE TABLE ").append(TABLE_EFFECT_PACK_TREE).append(" ");
             builder.append("(");
             builder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
             builder.append("guid TEXT NOT NULL,");
@@ -52,7 +130,7 @@
 
         {
             final StringBuilder builder = new StringBuilder();
-            builder.append("CREATE TABLE EffectPackMetadata ");
+            builder.append("CREATE TABLE ").append(TABLE_EFFECT_PACK_METADATA).append(" ");
             builder.append("(");
             builder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
             builder.append("guid TEXT NOT NULL,");
@@ -75,7 +153,7 @@
 
         {
             final StringBuilder builder = new StringBuilder();
-            builder.append("CREATE TABLE EffectPackItemMetadata ");
+            builder.append("CREATE TABLE ").append(TABLE_EFFECT_PACK_ITEM_METADATA).append(" ");
             builder.append("(");
             builder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
             builder.append("guid TEXT NOT NULL,");
@@ -94,7 +172,7 @@
 
         {
             final StringBuilder builder = new StringBuilder();
-            builder.append("CREATE TABLE EffectPackInfo ");
+            builder.append("CREATE TABLE ").append(TABLE_EFFECT_PACK_INFO).append(" ");
             builder.append("(");
             builder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
             builder.append("guid TEXT NOT NULL,");
@@ -116,7 +194,7 @@
 
         {
             final StringBuilder builder = new StringBuilder();
-            builder.append("CREATE TABLE EffectPackItemInfo ");
+            builder.append("CREATE TABLE ").append(TABLE_EFFECT_PACK_ITEM_INFO).append(" ");
             builder.append("(");
             builder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
             builder.append("guid TEXT NOT NULL,");
@@ -173,7 +251,7 @@
     public static final class EffectPackMetadataIndexes {
 
         public static final List<String> indexes = Collections.singletonList(Contract.createIndexIfNotExists(
-                "EffectPackMetadata",
+                TABLE_EFFECT_PACK_METADATA,
                 "guid"));
 
         public EffectPackMetadataIndexes() {
@@ -183,7 +261,7 @@
     public static final class EffectPackItemMetadataIndexes {
 
         public static final List<String> indexes = Collections.singletonList(Contract.createIndexIfNotExists(
-                "EffectPackItemMetadata",
+                TABLE_EFFECT_PACK_ITEM_METADATA,
                 "packGuid"));
 
         public EffectPackItemMetadataIndexes() {
@@ -205,7 +283,7 @@
          * matching column in EffectPackItemMetadata is.
          */
         public static final List<String> indexes = Collections.singletonList(Contract.createIndexIfNotExists(
-                "EffectPackItemInfo",
+                TABLE_EFFECT_PACK_ITEM_INFO,
                 "packGuid"));
 
         public EffectPackItemInfoIndexes() {
